Calling addStatusBar a second time crashes the screen. A subclass that wants to change the status bar color, or that calls it again after removeStatusBar in a different order, ends up adding a view that already has a parent, and the framework throws. The bar should instead be recolored and kept as the first child of the root layout, with no duplicate and no exception. Creating the bar should also not crash on a system that does not define the status bar height dimension; a zero-height bar is acceptable there.

addStatusBar creates mStatusBarView only on the first call. On every call it then sets the background color, fetches the binding root into mView and calls mView.addView(mStatusBarView, 0). The method's comment says it recolors and inserts on every call, and that is the problem. After the first call the view already has the root as its parent. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the obvious use of calling it again with another color resource kills the activity.

Take a subclass that calls addStatusBar(R.color.white) in initView and later addStatusBar(R.color.black) when its content changes. Today the first call inserts the bar at index 0 and the second call recolors it and then throws inside addView. With the new lines the second call recolors the bar. It then sees that the bar's parent is the root and that indexOfChild returns 0, and returns without touching the hierarchy. If the layout has gained another view at index 0 since then, the bar sits at index 1. In that case it is detached from its current parent and inserted again at 0, so it stays on top of the content as the comment promises.

There are two other ways to fix this. One is to keep a boolean recording whether the bar was added. The other is to call removeView unconditionally before addView. A flag can drift from the real state of the hierarchy, for example if a subclass removes the view itself. Removing and re-adding on every call triggers a needless layout pass when the bar is already in place. Asking the view for its actual parent through getParent avoids both, so I use that. It needs android.view.ViewParent imported. I check the parent with instanceof ViewGroup before casting, because getParent can in principle return a non-ViewGroup parent or null.

removeStatusBar should follow the same rule. Today it looks up the binding root and calls removeView on it. That works as long as the bar can only ever be in the root. The new addStatusBar now reasons in terms of the view's real parent, so removeStatusBar should remove the bar from whatever parent it actually has. If the bar is not attached, nothing happens. Callers see the same behaviour as before: the bar disappears if it was shown, nothing happens if it was never created, and the view object is kept for reuse. I extend its comment to mention the not-attached case.

The second crash path is in getStatusBarHeight. It passes the result of getIdentifier straight to getDimensionPixelSize. getIdentifier returns 0 when "status_bar_height" is not defined, and asking for resource 0 throws Resources.NotFoundException. That would surface as a crash inside the first addStatusBar call. With an identifier check the height stays at its initial 0 in that case. On a normal system the identifier is positive and the returned pixel size is unchanged. I update the method's comment to say a missing resource also gives 0.

What stays the same: the bar is still built once with the screen width and the status bar height, the KITKAT guard still wraps both methods, and the null check on the root is kept. The first call to addStatusBar still ends in addView(mStatusBarView, 0) exactly as before, because a fresh view has no parent. The activities that extend this class only override getBindViewId, the init hooks and lifecycle methods, and none of their signatures is affected. The mView field is still assigned in addStatusBar. removeStatusBar no longer writes it, which is harmless because nothing reads it there.

A test should pin these down on an activity whose layout root is a LinearLayout. Call addStatusBar twice with two different color resources. Expect no exception, exactly one occurrence of the bar among the root's children, the bar at index 0, and its background showing the second color. Then call removeStatusBar followed by addStatusBar and expect the bar back at index 0. Add a child at index 0 by hand, call addStatusBar again, and expect the bar moved back in front of it. Calling removeStatusBar before any addStatusBar must remain a no-op.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -140,8 +141,8 @@
 
     /**
      * Creates the bar view once, using the screen width and the system status bar height. On every
-     * call it then recolors the view from the color resource and inserts it at index 0 of the
-     * binding root.
+     * call it then recolors the view from the color resource and makes sure it sits at index 0 of
+     * the binding root, so calling it again only changes the color instead of adding it twice.
      */
     protected void addStatusBar(int color) {
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
@@ -157,6 +158,13 @@
             mStatusBarView.setBackgroundColor(getResources().getColor(color));
             mView = (ViewGroup) dataBinding.getRoot();
             if (mView!=null) {
+                ViewParent parent = mStatusBarView.getParent();
+                if (parent == mView && mView.indexOfChild(mStatusBarView) == 0) {
+                    return;
+                }
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mStatusBarView);
+                }
                 mView.addView(mStatusBarView,0);
             }
 
@@ -166,17 +174,17 @@
     private ViewGroup mView;
 
     /**
-     * Does nothing if addStatusBar never created the view; the view object is kept, so a later
-     * addStatusBar reuses it.
+     * Does nothing if addStatusBar never created the view or the view is not attached; the view
+     * object is kept, so a later addStatusBar reuses it.
      */
     protected void removeStatusBar() {
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
 
 
             if (mStatusBarView != null) {
-                mView = (ViewGroup) dataBinding.getRoot();
-                if (mView!=null) {
-                    mView.removeView(mStatusBarView);
+                ViewParent parent = mStatusBarView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mStatusBarView);
                 }
 
             }
@@ -184,15 +192,18 @@
     }
 
     /**
-     * Reads the framework's status_bar_height dimension in pixels; a null context gives 0.
+     * Reads the framework's status_bar_height dimension in pixels; a null context or a missing
+     * resource gives 0.
      */
     private int getStatusBarHeight(Context activity) {
         int statusBarHeight = 0;
         if (activity != null) {
             int identifier = activity.getResources().getIdentifier(
                     "status_bar_height", "dimen", "android");
-            statusBarHeight = activity.getResources().getDimensionPixelSize(
-                    identifier);
+            if (identifier > 0) {
+                statusBarHeight = activity.getResources().getDimensionPixelSize(
+                        identifier);
+            }
         }
         return statusBarHeight;
     }
